The update check does not reliably offer the latest firmware. When the bucket holds several versions for the same device and format, the check looks only at the first matching entry. A device can therefore be told nothing is available, or be offered an intermediate version, while a newer one is listed. The version is also read from the first number triple in the path, which can be wrong when the name contains another one. The check should consider every matching file, go by the version that ends the file name, and offer the newest when it is newer than the stored version.

The check for one slot and format builds a key prefix, walks the listing, and takes the first object key that matches the prefix, a `_V` version triple and the extension. Everything after that depends on this single path: the version is extracted from it, compared with the stored one, and the path becomes the download URL and file name. `firstOrNull` settles the choice before any version has been looked at.

That is only right if the bucket holds one file per device and format, or lists the newest first. Neither is enforced here. Bucket listings usually come back sorted by key, so with names that differ only in the version the first match is probably the oldest. The log text a few lines further down already calls the result the "latest version", so the intent is clear and the selection does not live up to it.

Take folder F, prefix P and extension E, with "F/Px_V01.01.00.E", "F/Px_V01.02.00.E" and "F/Px_V01.03.00.E" listed in that order, and a stored version of 01.01.00. Today the first key is chosen, its version is 01.01.00, `isNewerVersion` has nothing newer to report, and the function returns without adding anything, although two newer files are listed. With a stored version of 01.00.00 it offers 01.01.00, which is an update but not the one the user should get. Once all matches are considered, both cases offer 01.03.00, with the URL and file name of that same file.

There is a second weakness in the same step. The match insists on a triple after `_V` and right before the extension, but the version is then searched for separately and is the first triple anywhere in the path. For "F/P_00.09.00_x_V01.02.00.E" the present lines read 00.09.00, so a device on 01.00.00 is offered nothing. This matters more once files are ranked, because a wrongly read version would decide which file wins. I want the version captured by the same expression that accepts the key, which gives 01.02.00 here.

Capturing it that way is unambiguous. The whole key has to match, and the captured triple must be followed by the extension at the very end, so an earlier triple in the name cannot take its place. The set of accepted keys stays what it is now, since the capturing group only adds parentheses around the existing digits. It also removes the separate case where a path matches but no version is found: a matching key always carries one, so the description of the missing pieces should no longer list it.

For ranking I reuse `isNewerVersion`, with the best file so far as the first argument and the candidate as the second, the same order in which the stored version and the found one are compared today. Comparing the strings directly would also work for fixed two-digit triples, but then selection and the final check would follow two separate rules. Sorting the listing or taking the last match instead of the first would be shorter, yet it would still lean on the order of the response, or on the part of the name before the version, which can differ between files.

The search deserves its own private function, because it has to hand back both a path and a version that belong together. A small private class holding the two is clearer than a `Pair` whose halves are both strings and easy to swap. The result flows into the log lines, the URL, the file name and `newVersionStr`, so these can no longer disagree about which file they describe. The expression can also be built once per search instead of once per listed key.

The other guards stay in place. No matching key still returns early, a slot without a stored version is still offered nothing, and the newest file is still dropped if it is not newer than the stored version. Keys are still trimmed before matching, and the trimmed key is what goes into the URL. If two files carry the same version, the first listed one should stay chosen, provided `isNewerVersion` answers false for equal versions; it probably does, since otherwise an installed version would be offered again, but that is worth confirming.

For callers the signatures do not move. The main presenter triggers the check and the update view model passes its response in for processing, and both keep working as they do. What they will notice is the content of the result: an update may now appear where there was none, or carry a higher version than before.

Tests should pin down a listing in ascending order, the same listing in descending and mixed order, and expect the same newest file each time. One more case should use a name with an extra triple before the `_V` part and check the reported version along with the URL. A listing whose newest file equals the stored version must still yield no update, and files for another format's prefix or extension must not win, however high their version is.

@@ -1,7 +1,7 @@
 /*
  * Finds firmware updates for connected paired devices by fetching a bucket listing from the update
  * API, matching its object keys against a per-device folder and version pattern, and comparing the
- * found version with the one stored in shared preferences. Matches collect in pendingUpdates,
+ * newest version with the one stored in shared preferences. Matches collect in pendingUpdates,
  * which availableUpdates filters for display, prepareUpdate searches for an MCU update to start,
  * and commitSelectedUpdate trims once an update is done. checkForUpdates fetches only while
  * needsCheck is set or when forced, and its handler may post WaitingStatus or SearchingStatus to
@@ -151,41 +151,56 @@
     }
 
     /**
-     * Any missing piece (folder name, matching key, version, stored version, newer version,
-     * connected device) returns without adding. With folder F, prefix P and extension E, the key
-     * "F/Px_V01.02.03.E" matches and yields version "01.02.03".
+     * Any missing piece (folder name, matching key, stored version, newer version, connected
+     * device) returns without adding. When several keys match, only the one with the newest
+     * version is compared with the stored version and offered.
      */
     private fun checkSlotForUpdate(slot: TelemetryViewModel, result: ListBucketResult, softType: FirmwareFormat) {
         Logger.broadcaster.verbose("dfu-- Update Check: slot: ${slot.simpleName()}, softType: $softType")
         val key = buildKey(slot, softType) ?: return
         Logger.broadcaster.verbose("dfu--key--- $key")
-        val path = result.data?.asSequence()
-                ?.mapNotNull { it.key?.trim() }
-                ?.firstOrNull { Regex(key + ".*_V\\d\\d\\.\\d\\d\\.\\d\\d\\.${softType.fileExtension}").matches(it) }
-                ?: return
-        Logger.broadcaster.verbose("dfu-- path is $path")
-        // Takes the first two-digit triple anywhere in the path.
-        val version = Regex("\\d\\d\\.\\d\\d\\.\\d\\d")
-                .find(path)?.value
-                ?: return
+        val latest = findLatestFirmware(key, result, softType) ?: return
+        Logger.broadcaster.verbose("dfu-- path is ${latest.path}")
         // Without a stored version for this slot and format, no update is offered.
         val current = prefs.getString(getVersionPrefKey(slot.slotType(), softType), null) ?: return
-        val available = isNewerVersion(current, version)
-
-        Logger.broadcaster.verbose("dfu-- latest version is $version, current version is $current - ${slot.connectedDevice?.macAddress}, shouldUpdate: $available")
+        val available = isNewerVersion(current, latest.version)
+
+        Logger.broadcaster.verbose("dfu-- latest version is ${latest.version}, current version is $current - ${slot.connectedDevice?.macAddress}, shouldUpdate: $available")
         if (!available) return
         val device = slot.connectedDevice ?: return
         val update = DevUpdateData(
                 mac = device.macAddress,
                 productName = device.deviceType.name,
                 deviceName = getDeviceName(slot),
-                url = System.getProperty("gencontrol.update.download", "https://downloads.example/firmware/") + path,
-                fileName = path.split("/").last(),
-                newVersionStr = version,
+                url = System.getProperty("gencontrol.update.download", "https://downloads.example/firmware/") + latest.path,
+                fileName = latest.path.split("/").last(),
+                newVersionStr = latest.version,
                 softType = softType,
                 gen = slot.slotType())
         Logger.broadcaster.verbose("dfu-- Update found: $update")
         this@UpdateChecker.pendingUpdates += update
+    }
+
+    /**
+     * A firmware file from the listing: its trimmed object key and the version that key ends with.
+     */
+    private class FirmwareFile(val path: String, val version: String)
+
+    /**
+     * Returns the matching file with the newest version, wherever it stands in the listing, or null
+     * when no key matches. With folder F, prefix P and extension E, the key "F/Px_V01.02.03.E"
+     * matches and yields version "01.02.03". Only the triple right before the extension counts as
+     * the version; other triples in the path are ignored.
+     */
+    private fun findLatestFirmware(key: String, result: ListBucketResult, softType: FirmwareFormat): FirmwareFile? {
+        val pattern = Regex(key + ".*_V(\\d\\d\\.\\d\\d\\.\\d\\d)\\.${softType.fileExtension}")
+        return result.data?.asSequence()
+                ?.mapNotNull { it.key?.trim() }
+                ?.mapNotNull { pattern.matchEntire(it) }
+                ?.map { FirmwareFile(it.value, it.groupValues[1]) }
+                ?.fold(null as FirmwareFile?) { newest, file ->
+                    if (newest == null || isNewerVersion(newest.version, file.version)) file else newest
+                }
     }
 
     @SuppressLint("NewApi")
